On the edit-info screen, the bottom menu for the family, ideal and expected life texts has one item for writing by hand. Picking any other item clears the stored text at once, so a single mistaken tap loses something the user typed, with no way to back out. Ask for confirmation before a non-blank text is cleared, and show the text that would be lost. Cancelling must leave it untouched. When there is nothing to lose, or when the user chooses to write by hand, no question should appear. The sheet should still close after every choice.

The listener in onItemClick compares the item's text with the write_by_hand string and keeps the result in isWrite. It then goes straight into a when on index, where 0, 1 and 2 stand for family, ideal and expected life. As the class comment says, any item other than the write one clears the value and refreshes the text and the section title. Nothing between the tap and the clearing looks at whether a text is stored, and that is the cause of the problem: an empty field and a long handwritten paragraph are treated the same.

The loss matters because these are free texts that the user types on a separate input screen. The items sit together in one sheet, so a tap on the wrong one is easy to make, and the sheet closes immediately afterwards. I want the question to appear only when there is something to lose. A dialog on every tap would be a nuisance for someone who merely picks the non-writing item on an empty field.

I split the work into deciding and applying. The existing when on index moves unchanged into a private applyChoice(isWrite), and onItemClick decides whether to call it directly or only after the user agrees. The alternative is to wrap the clearing code in each of the three branches, but that repeats the same condition three times and makes it easy to miss one. A small currentText() picks the stored text by the same index and returns null for any other index.

For the question itself I use the platform AlertDialog, with the chosen item's text as its title and the stored text as its message. The buttons take android.R.string.ok and android.R.string.cancel. This needs no new string resources, and the user sees both what was picked and what would disappear. A dedicated sentence such as a warning would read a little better, but it would need a translated resource. An undo after clearing is the other option, but it would have to write the old text back through the presenter and offer a way to trigger that, which is more machinery than the mistake deserves.

Take index 0 with the stored text "Two sisters" and an item that is not the write one. Today isWrite is false, the family text is cleared and the sheet closes. With the change, currentText() returns "Two sisters", the dialog opens with that message, and the sheet closes behind it. OK calls applyChoice(isWrite = false), which does the clearing; Cancel has a null listener, so the text stays. If the stored text is null instead, isNullOrBlank() is true and applyChoice runs at once, exactly as today.

The write path must not be affected. When isWrite is true, the text to lose is set to null without consulting currentText(), so the input screen starts directly even when a text exists. A text made only of spaces counts as nothing to lose, because asking about it would show an empty-looking message. An index such as 5 gives null from currentText(), matches no branch in applyChoice, and still ends with the sheet being dismissed.

The order of events needs care, since show() returns without waiting for an answer. The call to dismissBottomView() therefore stays at the end of onItemClick and runs while the dialog is open, and its comment has to mention the dialog. The class comment must also say that clearing a non-blank text is confirmed first. If the activity is recreated while the question is open, the dialog is not restored, so the choice is simply dropped and nothing is cleared. EditInfoActivity builds the listener from an index and itself, and the constructor keeps that shape.

Tests should pin down, for each of the three indexes, that a non-blank text survives until OK is pressed and survives Cancel altogether. They should also check that a null or blank text is cleared without a dialog, that the write item never raises one, and that the sheet is dismissed once per choice, including for an index outside 0 to 2. It still has to be checked that the presenter returns null or an empty text for an unset field; if it returned a placeholder, the dialog would ask about that placeholder.

@@ -2,11 +2,13 @@
  * Handles a bottom-menu choice for one of three partner texts, picked by index: 0 for family, 1
  * for ideal, 2 for expected life. An item whose text equals the write_by_hand string opens
  * InputForPartnersActivity with the current text. Any other item clears the value and refreshes
- * that text and the section title. The sheet is dismissed in every case, including an index
- * outside 0 to 2, which changes nothing else.
+ * that text and the section title; when a non-blank text is stored, a dialog showing it asks for
+ * confirmation first, and cancelling keeps it. The sheet is dismissed in every case, including an
+ * index outside 0 to 2, which changes nothing else.
  */
 package com.zendator.galnoto.user.edit.activity
 
+import android.app.AlertDialog
 import bottomitem.Payload
 import com.zendator.galnoto.R
 import com.zendator.galnoto.views.bottommenu.BottomMenuView
@@ -24,6 +26,33 @@
         // The match is made on the displayed text, so it depends on the menu item using exactly
         // this string resource.
         val isWrite = bottomMenuItem.text == ResourceUtils.getStringRes(R.string.write_by_hand)
+        // Writing by hand loses nothing, so only the clearing items look at the stored text.
+        val textToLose = if (isWrite) null else currentText()
+        if (textToLose.isNullOrBlank()) {
+            applyChoice(isWrite)
+        } else {
+            AlertDialog.Builder(activity)
+                .setTitle(bottomMenuItem.text)
+                .setMessage(textToLose)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyChoice(isWrite = false) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        // Dismissal comes after starting the input screen, clearing the value or opening the
+        // dialog. It does not wait for the answer.
+        activity.dismissBottomView()
+    }
+
+    private fun currentText(): CharSequence? {
+        return when (index) {
+            0 -> activity.presenter?.familyText
+            1 -> activity.presenter?.idealText
+            2 -> activity.presenter?.expectedLifeText
+            else -> null
+        }
+    }
+
+    private fun applyChoice(isWrite: Boolean) {
         when (index) {
             0 -> {
                 if (isWrite) {
@@ -63,7 +92,5 @@
                 }
             }
         }
-        // Dismissal comes after starting the input screen or clearing the value.
-        activity.dismissBottomView()
     }
 }
